Received messages repeat the sender's name above every bubble, even when several messages in a row come from the same person, which makes group chats noisy. The name should show only on the first message of each run from one sender.

Today every received row goes through the type 2 branch of onBindViewHolder. That branch sets messageName to message.getSender() on every bind, no matter what sits above the row. A run of five messages from one sender therefore shows the same name five times. Own messages take type 1 and have no name view, so the change only concerns the received branch.

A row can be recognised as a continuation from the list alone. It is one when the message just above it, at position - 1, is also a received message (not isMyMessage) and has the same sender. I put this check in a small private helper next to getItemViewType. It reads messages directly, the same way getItemViewType does. I do not keep a flag on the holder, because holders are recycled and carry no history. The bind then sets the name view to GONE for a continuation and VISIBLE otherwise. Both states must be set every time, in the same spirit as the sent-status branch, so that a recycled row that hid its name shows it again when it lands at the start of a run. I compare senders as Objects with a null-safe equals. That way I assume nothing about getSender's exact type beyond what setText already accepts, and I need no new import.

Edge cases: position 0 always shows the name because nothing is above it. An own message between two received messages from the same sender breaks the run, so the second one shows the name again. Two null senders count as the same sender. Whether a row hides its name depends on its neighbour. That is safe here because the ContactsFragment refreshes through setData, and setData calls notifyDataSetChanged and rebinds every visible row. Targeted notifies would also need the row below rebound. A test should pin down received messages from A, A, B, then own, then A. The names should be visible, hidden, visible, and visible on the last one.

Take two received messages from "Ali" at positions 3 and 4. At present both rows show "Ali". With the helper, position 3 still shows "Ali", assuming position 2 is own or from someone else. Position 4 finds position 3 received from "Ali" and hides its name view.

@@ -61,6 +61,23 @@
 
     }
 
+    /**
+     * A received message continues a run when the message just above it is also received and
+     * comes from the same sender, so its name need not be drawn again.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous.isMyMessage()) {
+            return false;
+        }
+        Object previousSender = previous.getSender();
+        Object sender = messages.get(position).getSender();
+        return previousSender == null ? sender == null : previousSender.equals(sender);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChatMessage message = messages.get(position);
@@ -98,6 +115,10 @@
                 receivedMessageViewHolder.messageBody.setText(message.getMessage());
                 receivedMessageViewHolder.messageTime.setText(DateUtils.formatDateTime(message.getDate()));
                 receivedMessageViewHolder.messageName.setText(message.getSender());
+                // Both states are set so a recycled row that hid its name shows it again when it
+                // starts a new run.
+                receivedMessageViewHolder.messageName.setVisibility(
+                        continuesSenderRun(position) ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
